DataChoosersTest leaves its fixtures in the test database. Start-up empties dictionary tables such as tab_waluty and the p0066_ ones, fills them with its own rows and upserts its own entries into pm_datachooser_queries; closing only closes the Spring context. Whatever the dictionaries held before is lost, and any later test reading them gets our sample currencies and accounts instead. Once the class has finished, the dictionaries should hold the rows they held before, and our stored queries and employee row should be gone, even if an earlier run was killed halfway. The checks themselves stay as they are.

The set-up empties tab_waluty, tab_konta_finansowe_del and six p0066_ tables with truncate and then inserts its own sample rows. The tear-down consists of context.close() and nothing else. So the rows that were in those tables are destroyed, and the sample rows outlive the class. The same goes for each query that store writes into pm_datachooser_queries and for the one row in h13_pracownik.

This matters because the database evidently survives a run. The tables are created with "if not exists", and store uses an upsert precisely so that reruns do not fail on a duplicate. Code that expects to find its own traces next time is working on a database that other test classes probably share. Another class that reads a currency dictionary would then pass or fail depending on whether it runs before or after this one.

Take p0066_forma_platnosci holding a single row 'gotówka' before the class starts. Under the present lines the truncate removes it, the insert puts in 'przelew', and after the class the table holds only 'przelew'. With the new lines 'gotówka' is copied away first, the tests still see only 'przelew', and at the end the table holds 'gotówka' alone. Or take a database where tab_waluty does not exist yet: today it ends up with EUR, PLN and USD; afterwards it exists but is empty, which is what it was at the moment its rows were set aside.

The simplest cure would be to empty the tables again at the end. That removes our rows but still throws away the earlier ones, so it solves only half of the problem. Running everything in one transaction and rolling it back looks attractive too, but the choosers are called by name through PlusClassLoader and probably take their own connections, which would not see uncommitted rows. Keeping the old rows in memory would work until the JVM is killed, and then they are lost for good.

So I keep the copy in the database. Before the truncate, each dictionary is copied into a table of the same name with the prefix h13_saved_. At the end the dictionary is emptied, filled from the copy, and the copy is dropped. Creating the copy with "if not exists" is what covers the killed run: the leftover copy still holds the rows from before the tests, while the dictionary by then holds our samples, so the next start must keep the copy and not refresh it. The price is that changes made to a dictionary between the killed run and the next one are overwritten by the older copy. I accept that, because the alternative would preserve our samples as if they were genuine.

The order of statements when putting rows back follows from the same thought. The copy is dropped only after the insert has gone through, so an interruption at any point leaves either an untouched copy or a finished restore. I empty the dictionary with delete there and not with truncate. By then the choosers have run, and if one of them left a read transaction open, truncate would wait for its lock and could hang the build, whereas delete does not conflict with readers.

The six p0066_ tables are truncated in one statement today. I keep it that way by letting the helper accept several tables, copy each of them and then truncate them together, so nothing changes should any of them refer to one another. They are still not created here, so a missing one still makes the start fail, only at the copy and no longer at the truncate.

The tear-down also has to behave when the start failed halfway. For that reason the class remembers which tables it has really set aside and which query names it has stored, and undoes only those. The dictionaries go first because they hold data that is not ours. The h13_pracownik row goes last, since that table may be missing if the start broke very early. Closing the context moves into a finally block, so a failing cleanup statement cannot leave it open. Both lists are cleared there as well, because a runner that repeats the class in the same JVM would otherwise try to restore from copies that are already dropped.

One limit is worth knowing. In a database where this class has already run, the samples it left behind look like any other rows, so they are set aside and put back faithfully. Such a database needs its dictionaries refreshed once by hand. I see no safe way to tell our EUR row from somebody else's, so I do not try.

No assertion changes, since the tests see exactly the rows they see today. What is worth pinning down lies outside a test method, because it happens after the last one: put a row of one's own into a dictionary, run the class, and check that this row is there alone, that no h13_saved_ table remains and that the stored query names are gone. Repeating this after killing a run between start and finish covers the other half.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.workflow.WorkflowTestContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	 * ":"+QUERY.
 	 */
 	private static final String QUERY = "GetDataChooserContentServlet_parameter_query";
+	/** The prefix of the tables that keep the dictionaries' own rows while the tests run. */
+	private static final String SAVED = "h13_saved_";
+	/** The dictionary tables whose rows start() has set aside and stop() has to put back. */
+	private static final List<String> setAsideTables = new ArrayList<>();
+	/** The names of the queries that start() has stored and stop() has to delete. */
+	private static final List<String> storedQueries = new ArrayList<>();
 	private static AnnotationConfigApplicationContext context;
 
 	@Import({ WorkflowTestContext.class, SQLFinderImpl.class })
@@ -90,13 +97,14 @@
 		jdbc.update("delete from h13_pracownik");
 		jdbc.update("insert into h13_pracownik values ('7', 'h13-anna')");
 		jdbc.execute("create table if not exists tab_waluty (col_waluta varchar(3), col_opis varchar(40))");
-		jdbc.execute("truncate tab_waluty");
+		setAside(jdbc, "tab_waluty");
 		jdbc.update("insert into tab_waluty values ('EUR', 'euro'), ('PLN', 'złoty'), ('USD', 'dolar')");
 		jdbc.execute("create table if not exists tab_konta_finansowe_del (konto varchar(20), opis varchar(40))");
-		jdbc.execute("truncate tab_konta_finansowe_del");
+		setAside(jdbc, "tab_konta_finansowe_del");
 		jdbc.update("insert into tab_konta_finansowe_del values ('401-01', 'podróże')");
-		// These tables are truncated without a create, so they must already exist in the schema.
-		jdbc.execute("truncate p0066_forma_platnosci, p0066_iban, p0066_rodzaj_typ_dokumentu, p0066_stawki_vat, p0066_waluty, p0066_klienci");
+		// These tables are set aside without a create, so they must already exist in the schema.
+		setAside(jdbc, "p0066_forma_platnosci", "p0066_iban", "p0066_rodzaj_typ_dokumentu", "p0066_stawki_vat", "p0066_waluty",
+				"p0066_klienci");
 		jdbc.update("insert into p0066_forma_platnosci values ('przelew')");
 		jdbc.update("insert into p0066_iban values ('111', 'PL01'), ('222', 'PL02')");
 		jdbc.update("insert into p0066_rodzaj_typ_dokumentu values ('faktura', 'VAT'), ('faktura', 'korekta'), ('rachunek', 'zwykły')");
@@ -110,7 +118,23 @@
 
 	@AfterAll
 	static void stop() {
-		context.close();
+		try {
+			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+			// Only what start() got to is undone, the dictionaries first as their rows are not ours.
+			for (String table : setAsideTables) {
+				putBack(jdbc, table);
+			}
+			for (String name : storedQueries) {
+				jdbc.update("delete from pm_datachooser_queries where name = ?", name);
+			}
+			// Last, since the table may be missing when start() failed early.
+			jdbc.update("delete from h13_pracownik");
+		} finally {
+			// A repeated run in the same JVM begins with empty lists.
+			setAsideTables.clear();
+			storedQueries.clear();
+			context.close();
+		}
 	}
 
 	@Test
@@ -240,5 +264,26 @@
 		// The upsert by name lets reruns replace the query text instead of failing on a duplicate.
 		jdbc.update("insert into pm_datachooser_queries (name, query) values (?, ?) on conflict (name) do update set query = excluded.query",
 				name, query);
+		storedQueries.add(name);
+	}
+
+	/** Copies the rows of the given tables into tables of this class and empties the given ones. */
+	private static void setAside(JdbcTemplate jdbc, String... tables) {
+		for (String table : tables) {
+			// A killed run leaves its copy behind. That copy holds the rows from before the tests,
+			// while the table holds the tests' rows, so an existing copy is kept.
+			jdbc.execute("create table if not exists " + SAVED + table + " as select * from " + table);
+			setAsideTables.add(table);
+		}
+		jdbc.execute("truncate " + String.join(", ", tables));
+	}
+
+	/** Replaces the tests' rows in the table with the rows that setAside copied. */
+	private static void putBack(JdbcTemplate jdbc, String table) {
+		// A truncate would wait for any read transaction that a chooser left open; a delete does not.
+		jdbc.update("delete from " + table);
+		jdbc.update("insert into " + table + " select * from " + SAVED + table);
+		// The copy goes only once its rows are back.
+		jdbc.execute("drop table " + SAVED + table);
 	}
 }
